When a laid-out view gets new insets while an earlier insets animation is still running, the earlier one carries on towards values that are already out of date. Both animations then feed the same view in turn, so content can flicker between two positions, for example when the keyboard is opened and closed quickly. Only the newest change should drive the view. An animation that has been overtaken should jump to its final values and report its end early, rather than play out. A repeated dispatch of unchanged insets must not cut a running animation short.

The method builds a fresh ValueAnimator for every change of insets and keeps it only in a local variable. Once the update listener, the end listener and the deferred start are attached, nothing in this class can reach that animator again. The only state carried to the next call is lastInsets, which is set to newInsets just before the method returns. That is enough to decide what changed, but not enough to know that something is still moving.

The consequence shows when a second change arrives within the 160 ms the header comment gives for an animation. The update listener of the first animator was built with the newInsets and previousInsets of its own call, so it holds a target that has since been replaced. Nothing stops it, and a second animator is attached to the same view. Until the first one runs out, both produce updates, and the view receives whichever came last.

Take type 8 with a d value going from 0 to 800, and then back to 0 some 40 ms later. To keep the numbers simple, I assume linear progress, a blend in proportion to it, and no delay before the start. At 80 ms the first animator is halfway and gives 400, while the second is a quarter of the way from 800 to 0 and gives 600. Both are delivered around the same frame. The real interpolators alter the figures but not the conflict.

With the new behaviour, the arrival of the second change at 40 ms moves the first animation from 200 straight to 800 and ends it. The second then runs alone from 800 to 0, so at 80 ms the only value is 600. There is a visible step from 200 to 800 in this example, and I accept it: it happens once, whereas today two sets of values compete for the rest of the overlap.

I finish the old animator with end() rather than cancel(). The next animation takes previousInsets from lastInsets, and those are the very insets the running animation is heading for. end() sends one last update at the final value before the end notification, so the view stands exactly where the next animation begins. cancel() would leave it at some middle value and the next animation would still start from the full target, which gives the same step without a clean closing update.

Starting the second animation from the half-way values would avoid the step altogether, and it is tempting. It would need a p68 holding blended insets, while this method only ever compares and passes on complete ones taken from the system. It would also make lastInsets mean something other than the last insets received. That is a much larger change in how the values are described to the callbacks, so I keep to finishing the old animation.

I also considered ending the old animation only when its types overlap with the new mask. The trouble is that its update listener was handed the whole of newInsets, not just the changed types, so it probably reports values for the other types too, and those would be stale. Ending it whenever any type changes is simpler and does not depend on that detail. The cost is that a keyboard animation is completed early if a system bar changes in the middle of it.

The point at which this happens matters. It has to come after the check for a mask of 0, because a repeated dispatch of equal insets is not a new target and the running animation is still right. With d at 800 in both lastInsets and newInsets, and no other difference, the method returns as it does today and the animation plays to its end. It also has to come before the call to w58.f, so that the old animation is closed before anything is said about the new one.

Starting is the awkward part. The animator is handed to v75.a inside an si0 and is not started in this method, so it probably begins a little later, around the next draw. Two changes could therefore arrive before the first animator has started. Calling end() on an animator that has not started makes it start and finish on the spot, and the deferred start would then run it a second time. For that reason I only record an animator as running once its start notification arrives.

The same start notification deals with two waiting animators. When the first starts, it is recorded; when the second starts, it finishes the first and takes its place. This assumes the deferred starts run in the order they were handed over, which is what I expect but which should be checked. The first animation still gets its start and its end, so the callbacks stay paired, and only the later one goes on producing updates.

Re-entrancy needs some care, since end() notifies listeners synchronously and a callback could cause insets to be applied again. The record is therefore cleared before end() is called, so that a nested call finds nothing to finish. I also attach the tracking listener ahead of se7, so that on a natural end the record is already gone by the time se7 is notified. On an end notification the record is cleared only if it still refers to that same animator, which keeps a late end from wiping out its successor.

The branch for a view that is not laid out needs the same treatment. It replaces lastInsets without building an animation, so a running animation would otherwise continue towards a baseline that no longer applies, for instance if the view is detached and attached again within the 160 ms. Finishing it there keeps lastInsets equal to the target of whatever is running. An animator still waiting for its start is not covered in that branch; handling it would mean withdrawing the deferred start, which I leave alone.

A test should send two different sets of insets to a laid-out view, the second while the first animation is running, and check that the first reports its end before the second is prepared and gives no update afterwards. A second case should repeat the same insets mid-run and check that the animation is not cut short. A third should send two changes before the first start and check that both animations end exactly once and only the second keeps updating. The value returned from w58.i needs no new check, since every path still returns it with the same arguments.

@@ -3,9 +3,14 @@
  * ones, builds a 160 ms animation over the inset types that changed and drives it with a
  * ValueAnimator. lastInsets carries the previous insets from one call to the next, and the
  * constructor seeds it from the view's root insets. Every path returns w58.i(view, windowInsets).
+ *
+ * Only the newest animation drives the view: one that is still running when the insets change again
+ * is moved to its end values and ended, because the values it was built with are out of date.
  */
 package com.ralterel.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +23,9 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final t58 listener;
     public p68 lastInsets;
+    // The animator that has started and not yet ended, or null. An animator that still waits for
+    // its start is not recorded here.
+    private ValueAnimator runningAnimator;
 
     public InsetsAnimationListener(View view, t58 insetsListener) {
         this.listener = insetsListener;
@@ -38,8 +46,10 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        // Before layout, the new insets are only recorded and no animation is built.
+        // Before layout, the new insets are only recorded and no animation is built. An animation
+        // left over from an earlier layout would head for the insets that are replaced here.
         if (!view.isLaidOut()) {
+            finishRunningAnimator();
             this.lastInsets = p68.g(view, windowInsets);
             return w58.i(view, windowInsets);
         }
@@ -60,6 +70,8 @@
             return w58.i(view, windowInsets);
         }
 
+        // If an animation is running, these are also the insets it is heading for, so the next
+        // animation begins exactly where the running one ends.
         p68 previousInsets = this.lastInsets;
         m68 newImpl = newInsets.a;
         int systemBarsMask = 0;
@@ -71,9 +83,13 @@
             }
         }
 
+        // Nothing changed, so a running animation still has the right target and may play on.
         if (systemBarsMask == 0) {
             return w58.i(view, windowInsets);
         }
+
+        // The running animation is closed before the new one is announced to the view.
+        finishRunningAnimator();
 
         Interpolator interpolator;
         // If type 8 changed, a larger d value selects w58.e and a smaller or equal one selects
@@ -111,9 +127,49 @@
         w58.f(view, animation, windowInsets, false);
 
         animator.addUpdateListener(new u58(animation, newInsets, previousInsets, systemBarsMask, view));
+        // Added ahead of se7, so that an ended animator is already forgotten when se7 is told.
+        animator.addListener(new RunningAnimatorTracker(animator));
         animator.addListener(new se7(view, animation));
         v75.a(view, new si0(view, animation, boundaries, animator));
         this.lastInsets = newInsets;
         return w58.i(view, windowInsets);
     }
+
+    /**
+     * Moves the running animator, if there is one, to its end values and ends it. Its listeners
+     * get the final update and the end notification before this method returns.
+     */
+    private void finishRunningAnimator() {
+        ValueAnimator animator = this.runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first, so that a listener that applies insets again finds nothing to finish.
+        this.runningAnimator = null;
+        animator.end();
+    }
+
+    /** Keeps runningAnimator up to date for one animator, from its start to its end. */
+    private final class RunningAnimatorTracker extends AnimatorListenerAdapter {
+        private final ValueAnimator animator;
+
+        RunningAnimatorTracker(ValueAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Two animators can be waiting for their start at once; the later one takes over here.
+            finishRunningAnimator();
+            runningAnimator = this.animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer animator may have been recorded in the meantime.
+            if (runningAnimator == this.animator) {
+                runningAnimator = null;
+            }
+        }
+    }
 }
